Installing a downloaded config is meant to be one common sequence, but web_core concerns are woven through it. The same name comparison guards reporting after a bad checksum, after unpacking and after an exception, and again inside the content check, which threads one flag through nested conditions. A second config with its own checks or reporting would need another branch at each step, and missing one would go unnoticed. The common sequence should read the same for every config, with web_core's needs gathered in one place. Install results, reported codes and values, and their order must not change.

processDownload does two jobs at once. One is the sequence every config goes through: compare the checksum, clear an earlier unpack, unzip, delete the archive, check the content, write the ok marker, notify observers. The other is what web_core alone needs, which is mostly telling the statistics side which step went wrong. The second job sits inside the first as repeated comparisons of bean.name with "web_core".

That comparison stands in three places in processDownload: after a checksum mismatch, after unzip, and in the catch block. It stands a fourth time in verifyWebCore, which returns true straight away for any other name. So the knowledge that web_core is special is spread over four conditions, and nothing ties them together. If a second config needed its own content check and its own failure report, I would have to find all four and extend each. Forgetting the one in the catch block would compile and install perfectly well, and only the report would be missing.

verifyWebCore has a difficulty of its own. It runs four checks in order, and the outcome travels in a single verified flag that is updated with &= and tested again before each next check. Every check also has a nested block that sends its own code. The rule is simply that the first failing check reports itself and stops the rest, but I have to follow the flag through the whole method to see that.

I want the common sequence to talk to one object that stands for the needs of the config being installed. A small base class, InstallProfile, has an empty method for each moment the sequence can report, plus a content check that accepts everything. WebCoreInstallProfile overrides all of them. The name comparison then happens once, in the factory method that picks the profile, and processDownload no longer mentions web_core in its code.

A cheaper way would be to compute a boolean such as isWebCore once and reuse it. That removes the repeated string comparison but leaves the branches where they are, so a second special config would still touch every step. Moving each branch into a private method of ConfigFiles has the same weakness, because each method would open with the same condition. Nested static classes suit this class, since they need only the bean and the arguments they are handed.

The order of side effects is where a rewrite like this can go wrong, so I pin it step by step. On a checksum mismatch the version directory is deleted first and the report follows, so onMd5Mismatch is called after deleteFile. On a failed unzip it is the other way round: code 41 and reportCode5 go out before the directory is deleted, so onUnzipFailed comes before deleteFile. On a good unzip skipCode4 runs before the archive is deleted, and onUnzipped keeps that position.

The two exception paths also differ from each other. In processDownload's catch block reportCode5Extra runs first and code 47 follows. Inside the content check, code 46 goes first and reportCode5Extra follows. It is tempting to fold both into one helper, but that would swap the order in one of them. I keep them separate and share only a tiny report method that fills in the event number "68".

Take a web_core bean with verRes 1200 whose properties file says ver 1199. Today verified becomes false at the first comparison, code 42 goes out with ver "1199" and configVer "1200", the remaining blocks are skipped, and processDownload deletes the version directory. With the profile, matchesResourceVersion sends the same code with the same two values and returns false, the && chain stops there, and processDownload deletes the directory just the same.

Now take a config named "skin" whose archive fails the checksum. Today the message "md5 error skin" is logged, the directory is deleted, the name comparison is false and the method returns without reporting anything. With the base profile, the log and the deletion are the same, onMd5Mismatch does nothing and the method returns. If its archive is good, the content check accepts it without opening a file, as verifyWebCore does now for that name.

The md5list loop needs the same care. With two entries where the first one iterated fails verifyCoreFile, today code 45 is sent with that file name and the loop breaks, so the second file is never checked. In matchesMd5List the report is followed by return false, which has the same effect. An empty list still passes, and a missing list still throws JSONException, which the catch in verifyContent turns into code 46 and a failure. That catch keeps Throwable, so an Error raised during the checks still counts as a failed check.

The profile is chosen after getVersionDir and before the try. getVersionDir already reads bean.name, so picking the profile there adds no new way to fail, and a rejected name still throws to the caller before anything else happens. The profile needs to be visible in the catch block too, which is another reason to create it outside the try. The choice is made once per call rather than at each step; that matters only if bean.name changes during an install, which probably never happens.

Some details are about compiling rather than behaviour. The calls to WebCoreManager sit under a catch of Throwable today, so the present code does not tell me whether any of them declares a checked exception. The check methods that call it therefore declare throws Exception, and verifyContent catches whatever arrives. reportCode5Extra is already called from a catch block in a method that declares nothing, so it is safe in a plain method. The other reporter methods are probably the same, but that still has to be checked.

Callers should notice nothing. The downloader builds a ConfigFiles from a bean and calls processDownload, which keeps its signature and still returns nothing. verifyWebCore is private, so replacing it touches nobody else. The comments that describe web_core checks as part of the common sequence, and the one that explains verifyWebCore's early true, would become false, so they have to describe the profile instead.

A test should pin the reports as well as the outcome, because the outcome alone would not reveal a swapped or lost code. For web_core I would cover a bad checksum, a failed unzip, each of the four content checks failing alone, unreadable properties, and an observer that throws, asserting the code, the pairs and the order relative to the directory's deletion. For an ordinary name I would run the bad checksum, the failed unzip and the throwing observer and assert that nothing is reported. The static reporting calls probably need some stubbing for that.

@@ -5,8 +5,9 @@
  * a name's version directories with a FileFilter that records the highest-numbered candidate
  * instead of collecting matches; marked directories are installed versions, and those with
  * config.zip but no marker are pending. processDownload carries a version from archive to
- * installed: md5 check, unpack, web_core content checks, marker, observer notification through
- * ConfigProviderImpl, then removal of other versions.
+ * installed: md5 check, unpack, content checks, marker, observer notification through
+ * ConfigProviderImpl, then removal of other versions. That sequence is the same for every name;
+ * the checks and reports only web_core needs are kept in WebCoreInstallProfile.
  */
 package com.evrovan.config;
 
@@ -243,11 +244,70 @@
     }
 
     /**
+     * What one config needs on top of the common install steps. processDownload calls these
+     * methods at fixed points; this base class reports nothing and accepts any content, which is
+     * right for every config without special needs.
+     */
+    private static class InstallProfile {
+        final ConfigBean bean;
+
+        InstallProfile(ConfigBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The only place where a config name decides how its install is handled.
+         */
+        static InstallProfile of(ConfigBean bean) {
+            if ("web_core".equals(bean.name)) {
+                return new WebCoreInstallProfile(bean);
+            }
+            return new InstallProfile(bean);
+        }
+
+        /**
+         * Called after the version directory has been deleted, so zipFile is only good for its
+         * path.
+         */
+        void onMd5Mismatch(File zipFile) {
+        }
+
+        /**
+         * Called before the version directory is deleted.
+         */
+        void onUnzipFailed(File zipFile) {
+        }
+
+        /**
+         * Called after a good unpack, while the archive still exists.
+         */
+        void onUnzipped() {
+        }
+
+        /**
+         * Returning false makes processDownload drop the version; the profile reports the reason
+         * itself.
+         */
+        boolean verifyContent(File unzippedDir) {
+            return true;
+        }
+
+        /**
+         * Called for an exception from any install step, after the version directory has been
+         * deleted.
+         */
+        void onInstallError(Exception e) {
+        }
+    }
+
+    /**
      * getVersionDir is called before the try, so a rejected name throws to the caller instead of
-     * reaching the cleanup below.
+     * reaching the cleanup below. The steps are the same for every config; anything specific to
+     * one of them belongs in its InstallProfile.
      */
     public void processDownload() {
         File versionDir = getVersionDir();
+        InstallProfile profile = InstallProfile.of(bean);
         try {
             File saveFile = getZipFile();
             // A checksum mismatch deletes the whole version directory, bean.json included, so the
@@ -256,10 +316,7 @@
             if (!FileCopyUtils.verifyMd5(bean.md5, saveFile)) {
                 DebugLog.i("ConfigDownloader", "md5 error " + bean.name);
                 FileCopyUtils.deleteFile(versionDir);
-                if ("web_core".equals(bean.name)) {
-                    DataSend.sendWithPairs("68", "40", new String[]{"ver", "" + bean.verRes, "file", "" + saveFile.toString()});
-                    WebCoreManager.StatisticsReporter.reportCode5Final(bean.verRes);
-                }
+                profile.onMd5Mismatch(saveFile);
                 return;
             }
 
@@ -268,23 +325,17 @@
             // archive.
             FileCopyUtils.deleteFile(verDir);
             boolean result = ZipUtil.unzip(saveFile.getAbsolutePath(), verDir.getAbsolutePath() + File.separator);
-            if ("web_core".equals(bean.name)) {
-                if (result) {
-                    WebCoreManager.StatisticsReporter.skipCode4(bean.verRes);
-                } else {
-                    DataSend.sendWithPairs("68", "41", new String[]{"ver", "" + bean.verRes, "file", "" + saveFile.toString()});
-                    WebCoreManager.StatisticsReporter.reportCode5(bean.verRes);
-                }
-            }
             if (!result) {
+                profile.onUnzipFailed(saveFile);
                 FileCopyUtils.deleteFile(versionDir);
                 return;
             }
+            profile.onUnzipped();
             // The archive is deleted only after a good unpack; until the ok marker is written the
             // version now counts as neither pending nor installed.
             saveFile.delete();
-            // For any name other than web_core, verifyWebCore returns true without reading files.
-            boolean verified = verifyWebCore(verDir.getAbsolutePath(), bean);
+            // For any name other than web_core, the profile returns true without reading files.
+            boolean verified = profile.verifyContent(verDir);
 
             if (!verified) {
                 FileCopyUtils.deleteFile(versionDir);
@@ -300,10 +351,7 @@
             e.printStackTrace();
             FileCopyUtils.deleteFile(versionDir);
             DebugLog.i("ConfigDownloader", "processDownloadFile error " + bean.name);
-            if ("web_core".equals(bean.name)) {
-                WebCoreManager.StatisticsReporter.reportCode5Extra(bean.verRes);
-                DataSend.sendWithPairs("68", "47", new String[]{"ver", "" + bean.verRes, "exception", "" + e.toString()});
-            }
+            profile.onInstallError(e);
             return;
         }
         // delete old configs
@@ -311,59 +359,113 @@
     }
 
     /**
-     * For web_core, reads SogouWebviewLib/properties from the unpacked folder and checks in order:
-     * its ver equals the bean's resource version, WebCoreManager accepts that version, the app
-     * version fits min_app_ver to max_app_ver (defaults 0 and Integer.MAX_VALUE), and every
-     * md5list entry passes verifyCoreFile. The first failing check stops the rest and is reported;
-     * any exception, including a missing md5list, also counts as failure.
-     */
-    private boolean verifyWebCore(String unzippedDirPath, ConfigBean cfgBean) {
-        boolean verified = true;
-        String strippedCoreDirPath = unzippedDirPath + File.separator + "SogouWebviewLib" + File.separator;
-        if ("web_core".equals(cfgBean.name)) {
+     * Reports every failed install step of web_core and checks its unpacked content before the
+     * version may be marked as installed.
+     */
+    private static class WebCoreInstallProfile extends InstallProfile {
+        WebCoreInstallProfile(ConfigBean bean) {
+            super(bean);
+        }
+
+        @Override
+        void onMd5Mismatch(File zipFile) {
+            report("40", "ver", "" + bean.verRes, "file", "" + zipFile.toString());
+            WebCoreManager.StatisticsReporter.reportCode5Final(bean.verRes);
+        }
+
+        @Override
+        void onUnzipFailed(File zipFile) {
+            report("41", "ver", "" + bean.verRes, "file", "" + zipFile.toString());
+            WebCoreManager.StatisticsReporter.reportCode5(bean.verRes);
+        }
+
+        @Override
+        void onUnzipped() {
+            WebCoreManager.StatisticsReporter.skipCode4(bean.verRes);
+        }
+
+        @Override
+        void onInstallError(Exception e) {
+            WebCoreManager.StatisticsReporter.reportCode5Extra(bean.verRes);
+            report("47", "ver", "" + bean.verRes, "exception", "" + e.toString());
+        }
+
+        /**
+         * Reads the properties file of the unpacked core and runs the checks in order. The first
+         * failing check reports itself and stops the rest; any exception, including a missing
+         * md5list, also counts as failure.
+         */
+        @Override
+        boolean verifyContent(File unzippedDir) {
+            String coreDirPath = unzippedDir.getAbsolutePath() + File.separator + "SogouWebviewLib" + File.separator;
             try {
-                String propString = FileCopyUtils.readText(strippedCoreDirPath + "properties");
-                JSONObject json = new JSONObject(propString);
-                verified &= json.optInt("ver") == cfgBean.verRes;
-                if (!verified) {
-                    DataSend.sendWithPairs("68", "42", new String[]{"ver", "" + json.optInt("ver"), "configVer", "" + cfgBean.verRes});
-                }
-                if (verified) {
-                    verified &= WebCoreManager.getInstance().applyVersionCheck(cfgBean.verRes);
-                    if (!verified) {
-                        DataSend.sendWithPairs("68", "43", new String[]{"ver", "" + cfgBean.verRes});
-                    }
-                }
-                if (verified) {
-                    int minAppVer = json.optInt("min_app_ver", 0);
-                    int maxAppVer = json.optInt("max_app_ver", Integer.MAX_VALUE);
-                    verified &= WebCoreManager.getInstance().checkVersionRange(minAppVer, maxAppVer, cfgBean.verRes);
-                    if (!verified) {
-                        DataSend.sendWithPairs("68", "44", new String[]{"ver", "" + cfgBean.verRes, "appVer", "" + SogouApplication.VERSION_CODE});
-                    }
-                }
-                if (verified) {
-                    JSONObject json_md5list = json.getJSONObject("md5list");
-                    for (Iterator<String> iter = json_md5list.keys(); iter.hasNext(); ) {
-                        String filename = iter.next();
-                        // Plain assignment is enough because all earlier checks passed to get
-                        // here; an empty md5list leaves verified true.
-                        verified = WebCoreManager.getInstance().verifyCoreFile(json_md5list.getString(filename), new File(strippedCoreDirPath + filename), cfgBean.verRes);
-                        if (!verified) {
-                            DataSend.sendWithPairs("68", "45", new String[]{"ver", "" + cfgBean.verRes, "file", "" + filename});
-                            break;
-                        }
-                    }
-                }
+                JSONObject properties = new JSONObject(FileCopyUtils.readText(coreDirPath + "properties"));
+                return matchesResourceVersion(properties)
+                        && isVersionAccepted()
+                        && fitsAppVersion(properties)
+                        && matchesMd5List(properties, coreDirPath);
             } catch (Throwable e) {
                 e.printStackTrace();
-                verified = false;
-                DataSend.sendWithPairs("68", "46", new String[]{"ver", "" + cfgBean.verRes, "exception", "" + e.toString()});
-                WebCoreManager.StatisticsReporter.reportCode5Extra(cfgBean.verRes);
-            }
-        }
-
-        return verified;
+                report("46", "ver", "" + bean.verRes, "exception", "" + e.toString());
+                WebCoreManager.StatisticsReporter.reportCode5Extra(bean.verRes);
+                return false;
+            }
+        }
+
+        /**
+         * The ver inside the archive must equal the resource version the bean announced.
+         */
+        private boolean matchesResourceVersion(JSONObject properties) {
+            int coreVer = properties.optInt("ver");
+            if (coreVer != bean.verRes) {
+                report("42", "ver", "" + coreVer, "configVer", "" + bean.verRes);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isVersionAccepted() throws Exception {
+            if (!WebCoreManager.getInstance().applyVersionCheck(bean.verRes)) {
+                report("43", "ver", "" + bean.verRes);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * min_app_ver defaults to 0 and max_app_ver to Integer.MAX_VALUE.
+         */
+        private boolean fitsAppVersion(JSONObject properties) throws Exception {
+            int minAppVer = properties.optInt("min_app_ver", 0);
+            int maxAppVer = properties.optInt("max_app_ver", Integer.MAX_VALUE);
+            if (!WebCoreManager.getInstance().checkVersionRange(minAppVer, maxAppVer, bean.verRes)) {
+                report("44", "ver", "" + bean.verRes, "appVer", "" + SogouApplication.VERSION_CODE);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stops at the first file that fails verifyCoreFile; an empty md5list passes.
+         */
+        private boolean matchesMd5List(JSONObject properties, String coreDirPath) throws Exception {
+            JSONObject md5List = properties.getJSONObject("md5list");
+            for (Iterator<String> iter = md5List.keys(); iter.hasNext(); ) {
+                String filename = iter.next();
+                if (!WebCoreManager.getInstance().verifyCoreFile(md5List.getString(filename), new File(coreDirPath + filename), bean.verRes)) {
+                    report("45", "ver", "" + bean.verRes, "file", "" + filename);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * All web_core install reports share event 68; pairs alternates keys and values.
+         */
+        private static void report(String code, String... pairs) {
+            DataSend.sendWithPairs("68", code, pairs);
+        }
     }
 
     /**
